The topic search only compares what the user types against each topic's name. Every topic can also carry a pronunciation, and the list shows it right under the name. A user who remembers how a word sounds but not how it is spelled gets nothing back. Worse, the list keeps showing the previous results, so nothing tells them that the search missed.

We want an optional mode that also matches the start of the pronunciation. It should be off by default so that current screens behave exactly as now. Typing the slashes shown around a pronunciation should not stop a match.

Today the filter runs in performFiltering. For every topic in itemsAll it lower-cases the name and checks whether it starts with the lower-cased constraint. Any hit goes into a fresh suggestions list. publishResults then clears the adapter and refills it, but only when the count is above zero. The pronunciation, topic.spell, is used only in getView. There it is trimmed and wrapped in slashes for display. So a field the user can read on screen has no part in the search. That is the gap: the list shows something you cannot search by.

A concrete case shows the effect. Take three topics. "Haus" has pronunciation "haus ", "Hallo" has "ha'lo" and "Ahorn" has "a:horn". Typing "a:" matches no name, because "ahorn" does not start with "a:". The results have count 0, and publishResults leaves the old list in place. Typing "/ha" fails the same way, since no name starts with a slash. A user who copies the form they see, "/haus/", gets nothing.

I want a switch that lets pronunciation count as a second way to match. It stays off unless a caller turns it on. The screen builds the adapter with the three-argument constructor in two places. Those calls must compile and behave exactly as before, so the default has to be name-only matching. I will keep that constructor and add a four-argument one that takes the flag. I will also add a setter, so a screen can change the mode after the adapter exists, for example from a toggle. The four-argument constructor simply delegates and then sets the field. It adds no setup of its own.

The flag is written on the UI thread and read in performFiltering, which runs on the filter's worker thread. So I mark it volatile. I also copy it into a local once at the start of each pass. If the setter is called while a pass is running, every topic in that pass is still judged by one rule. The change applies to the next search, and the list on screen is not touched until then. I note that in the setter's comment so nobody expects an instant refresh.

The match rule moves into a private method, matches, that takes the topic, the already lower-cased prefix and the flag. Lower-casing the constraint once per pass, instead of once per topic as now, is a side benefit. The real reason for the helper is that the rule now has several branches. The name check comes first and is unchanged: lower-cased name startsWith prefix. So anything that matches today still matches, and in the same order, because the loop still walks itemsAll front to back. Each topic is added at most once, even if both its name and its pronunciation fit.

With the flag off, or when the topic has no pronunciation, the method returns false right after the name check. TextUtils.isEmpty is already how getView decides whether a pronunciation exists, so I use the same test. Null or empty spell then behaves the same in search and display. With the flag on, I compare against spell trimmed and lower-cased. That mirrors what the user sees, because getView shows spell.trim() inside slashes.

The slashes need care. The user sees "/haus/" and may type it. I strip one leading slash and one trailing slash from the prefix before the pronunciation comparison, but not before the name comparison. A name that really begins with a slash should still match on the raw text. One edge follows from this. The constraint "/" alone becomes an empty prefix. Every non-empty pronunciation starts with the empty string, so "/" would list every topic that has one, which is surprising. I return false when the stripped prefix is empty. An empty constraint still matches everything through the name check, as it does today, so that behaviour does not change.

With the flag on, the three topics give these results. "a:" now yields Ahorn, because "a:horn" starts with "a:". "/ha" strips to "ha" and yields Haus and Hallo, in that order, since neither name starts with "/ha" but both pronunciations start with "ha". "/haus/" strips to "haus" and yields Haus alone. With the flag off, all three inputs give exactly what they give today: zero matches, so the old list stays.

I considered an alternative: switching the whole search from prefix to substring, or matching word starts inside names. It would also help the user who only half remembers a word. But it changes results for every existing caller, and the header comment promises prefix matches. Pronunciation prefixes keep the rule the same kind and only widen what it looks at, behind an opt-in. I also considered changing publishResults to clear the list when nothing matches. That is a separate decision about what an empty search should show, and this task does not ask for it. The header comment states that the previous contents stay, and that remains true.

The header comment at the top describes nameFilter as matching names by prefix. I will extend it to mention the optional pronunciation match and the slash stripping. The inline example about "Ha" moves into the helper beside the name check it describes, so it stays accurate.

A test should pin several things down. With the default constructor, a constraint that only fits a pronunciation yields a result count of 0. With the flag on, "a:" returns Ahorn and "/ha" returns Haus then Hallo. "/" alone returns nothing. A topic whose name and pronunciation both match appears once. A topic with a null spell never throws and matches only by name. The four-argument constructor with false should behave exactly like the three-argument one.

@@ -4,6 +4,9 @@
  * itemsAll is a copy taken at construction, so every search runs over the full starting set.
  * nameFilter builds case-insensitive prefix matches off the UI thread and swaps them into the
  * shown list. When a search yields no match, the previous contents stay.
+ * Names are always searched. When matchPronunciation is on, a topic also matches if its trimmed
+ * pronunciation starts with the typed text; slashes typed around it, as shown in the list, are
+ * ignored for that comparison. The option is off by default.
  */
 package com.pelneto.sample.ui.category;
 
@@ -30,6 +33,10 @@
     private ArrayList<Topic> itemsAll;
     private ArrayList<Topic> suggestions;
 
+    // When true, a topic also matches if its pronunciation starts with the typed text.
+    // Read on the filtering thread, hence volatile.
+    private volatile boolean matchPronunciation;
+
     public SearchAdapter(Context context, int viewResourceId, ArrayList<Topic> items) {
         super(context, viewResourceId, items);
         this.items = items;
@@ -38,6 +45,24 @@
         itemsAll = (ArrayList<Topic>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+    }
+
+    public SearchAdapter(Context context, int viewResourceId, ArrayList<Topic> items,
+                         boolean matchPronunciation) {
+        this(context, viewResourceId, items);
+        this.matchPronunciation = matchPronunciation;
+    }
+
+    /**
+     * Turns matching on pronunciation on or off. Off by default, so only names are searched.
+     * The change applies to the next search; the shown list is left as it is until then.
+     */
+    public void setMatchPronunciation(boolean matchPronunciation) {
+        this.matchPronunciation = matchPronunciation;
+    }
+
+    public boolean isMatchPronunciation() {
+        return matchPronunciation;
     }
 
     @Override
@@ -71,6 +96,31 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether topic belongs in the results for prefix, which is already lower-cased.
+     * The name is always checked; the pronunciation only when withPronunciation is true.
+     */
+    private boolean matches(Topic topic, String prefix, boolean withPronunciation) {
+        // The constraint "Ha" matches "haus" and "Hallo" but not "Ahorn".
+        if (topic.name.toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        if (!withPronunciation || TextUtils.isEmpty(topic.spell)) {
+            return false;
+        }
+        // The pronunciation is shown wrapped in slashes, so slashes typed around it are
+        // ignored: "/ha", "ha" and "/haus/" all match the pronunciation "haus ".
+        String spellPrefix = prefix.startsWith("/") ? prefix.substring(1) : prefix;
+        if (spellPrefix.endsWith("/")) {
+            spellPrefix = spellPrefix.substring(0, spellPrefix.length() - 1);
+        }
+        // A lone "/" would otherwise match every topic that has a pronunciation.
+        if (spellPrefix.isEmpty()) {
+            return false;
+        }
+        return topic.spell.trim().toLowerCase().startsWith(spellPrefix);
+    }
+
     Filter nameFilter = new Filter() {
 
         @Override
@@ -84,9 +134,11 @@
             if (constraint != null) {
                 // A new list for each pass, as publishResults may still be reading the last one.
                 suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                // Read once, so a change midway through a pass does not mix the two rules.
+                boolean withPronunciation = matchPronunciation;
                 for (Topic topic : itemsAll) {
-                    // The constraint "Ha" matches "haus" and "Hallo" but not "Ahorn".
-                    if (topic.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(topic, prefix, withPronunciation)) {
                         suggestions.add(topic);
                     }
                 }
